Several rule tests here check only one easy example, so a wrong implementation could still pass. Nothing covers a handled-id list that is exactly full or the repeat of an older id, a released flag that changes after the runnable is built, a choice between two registered backends, or an audio release while another is pending. The duty-check inputs are compared as one list, so a failure does not say which input was wrong. Please make the tests tell these cases apart. Every existing check must stay at least as strict, and production code stays untouched.

The tests in question mostly assert correct things, but each picks an example on which several different rules agree. I want to find, for each rule, the nearest wrong implementation that still passes, and then choose an input that separates it from the right one. Since this is test code only, nothing that calls the production classes is affected.

The handled-ride test marks ride-1 to ride-52 and then ride-52 again, and it expects ride-3 to ride-52. That proves that the cap is fifty once the list has overflowed, but the list is never read at exactly fifty. An implementation that trims too eagerly on the way up, and settles at fifty only later, would go unnoticed. The repeated id is also the newest one, so a store that compares only with the last entry would pass as well.

For the new case I mark ride-1 to ride-50 and expect exactly those fifty, in order. Then I mark ride-20 again. A store that looks only at the last entry sees ride-50, adds a second ride-20 and pushes ride-1 out, so the set comparison fails. The correct store still has fifty entries and the same fifty ids.

I deliberately do not assert where ride-20 sits after the repeat. The present test repeats the id that is already last, so it says nothing about whether a repeat moves an id to the end. Fixing either answer would invent a rule. Comparing the size and the set pins what is known, namely no duplicate and no eviction, and leaves the position open in a comment.

The duty-check test maps seven inputs to a list and compares the two lists. The bounds 1 and 120 and their outer neighbours 0 and 121 are already there, and all of them stay. What is missing is a negative number, an empty string, a number too large for an Int, and a padded value that is out of range. All of these should give 10 under the rule in the comment. I also add 2 and 119, so that the inside of the range is checked next to each bound.

The form of that check matters too. If " 30 " came back as 10 today, the failure would print two lists of seven numbers and the reader would have to count positions. With pairs of input and expected seconds, and a message that holds the raw input, the same failure reads as window for < 30 > with expected 30 and actual 10. The angle brackets make the spaces visible, which is useful for exactly that input.

The query-outcome test stores only error.message in got. With IllegalStateException("offline") the recorded value is the string "offline", so a different exception with the same message would pass. I record the Throwable itself and use assertSame for it and for the list. This is stricter than before, because the same object necessarily carries the same message. It does assume that the relay passes both objects on without wrapping or copying them, which is probably so given its role and the present comment that the list arrives unchanged.

I also send an empty list with a null error. Code that treats a query without rows as a failure, or skips the call, would pass today because the only list used is listOf("x"). With the new case got must hold three entries, and the last must equal an empty list. I leave out a null list, although onSuccess accepts one, because the expected handling of it is not stated here.

The processor check has a subtler gap. It builds one DispatchRunnable while released is false and runs it at once, then sets released and builds another. Reading the flag in the constructor and reading it in run both give active, then released. A runnable is normally handed to something that runs it later, so the difference matters: a processor can be released in between.

To separate the two, I keep the first runnable and run it again after released is set. If the flag were captured in the constructor, the branches would be active, active, released. If it is read when run executes, which is the behaviour I expect, they are active, released, released. A small local function builds the runnable so that its two branches are written once. This check has nothing to do with the query result, so I give it a test of its own, and a failure in one no longer hides the other.

In the transport test only cct is registered. A scheduler that ignores the requested name but checks that it exists, and then always uses the first backend, would satisfy every assertion. I register a second backend called spare and send it a pong event after the missing one. The stored events must then be ping tagged cct and pong tagged spare. The outcomes must be null, an IllegalArgumentException and null. Placing the spare event last also shows that a failed lookup does not stop later scheduling.

The audio test sets pendingReleaseCount to 1, so the first release is also the last. Shutting the executor down after every release and shutting it down only when the count reaches zero look identical there. The field is a count, so I infer that the executor is shared between releases and must survive until none is pending. With the count at 2, the first release should leave it at 1 with the executor still running, and the second should bring it to 0 and shut the executor down. An unconditional shutdown fails at the first of these steps.

In that case I call Host.idle after each run, as the single-release test does before it checks the executor. This keeps the assertions independent of the exact moment at which the count drops, which the present test does not settle either. The listener for each track adds its own name to a list, so the case also shows that the first listener is told without waiting for the second release. Both tests need the same 8000 Hz mono track, so building it moves into one private helper, with the format and the 1600-byte buffer as they are.

I considered folding these cases into the existing tests wherever they touch the same rule. For the handled ids and the audio release I prefer separate tests, because each needs its own starting state, an empty store or a count of 2, and a name that states the rule. The transport and duty-check additions share their setup with what is there, so they stay in place. The introductory comment gains a mention of the shared executor, since that rule is new to the tests. If one of the new assertions fails on first run, the rule behind it has to be checked in the production class before anyone adjusts the expectation.

@@ -4,7 +4,8 @@
  * window. It also checks several DispatchRunnable constructors, each of which decides what run
  * does from its arguments. These cover passing a query result or error to a listener, choosing
  * between two runnables by a processor's released flag, scheduling a transport event through a
- * backend found by name, and releasing an AudioTrack with its listener told on the main looper.
+ * backend found by name, and releasing an AudioTrack with its listener told on the main looper,
+ * where only the last pending release shuts the shared executor down.
  */
 package com.jaldavik.tnta
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,20 @@
     }
 
     @Test
+    fun fiftyHandledRideIdsFitAndAnOlderRepeatPushesNoneOut() {
+        // Fifty ids reach the cap without passing it, so none is dropped. ride-20 is not the
+        // newest, and marking it again must neither store it twice nor push ride-1 out. Where the
+        // repeated id ends up in the order is left open.
+        val ids = (1..50).map { "ride-$it" }
+        for (id in ids) IncomingRideStore.markRideHandled(Host.app, id)
+        assertEquals(ids, IncomingRideStore.loadHandledRideIds(Host.app))
+        IncomingRideStore.markRideHandled(Host.app, "ride-20")
+        val repeated = IncomingRideStore.loadHandledRideIds(Host.app)
+        assertEquals(ids.size, repeated.size)
+        assertEquals(ids.toSet(), repeated.toSet())
+    }
+
+    @Test
     fun expiredAndMalformedActiveEntriesAreDropped() {
         val later = System.currentTimeMillis() + 60_000
         // Entries are id@expiry-millis joined by commas. b expired long ago at 1000 ms, "@later"
@@ -72,60 +88,81 @@
 
     @Test
     fun aDutyCheckWindowOutsideOneToOneHundredTwentySecondsFallsBackToTen() {
-        // A null, a non-number or a value outside 1 to 120 gives 10. Both bounds are kept, and
-        // surrounding spaces are trimmed, so " 30 " gives 30.
-        assertEquals(listOf(10, 10, 10, 1, 120, 10, 30),
-            listOf(null, "soon", "0", "1", "120", "121", " 30 ").map { DutyCheckResponder.parseSeconds(it) })
-    }
-
-    @Test
-    fun dispatchRelaysAQueryOutcomeAndPicksTheProcessorBranch() {
+        // A null, a non-number or a value outside 1 to 120 gives 10, also when it is too large for
+        // an Int. Both bounds are kept, and surrounding spaces are trimmed, so " 30 " gives 30.
+        val expected = listOf(
+            null to 10, "" to 10, "soon" to 10, "99999999999" to 10,
+            "-1" to 10, "0" to 10, "1" to 1, "2" to 2,
+            "119" to 119, "120" to 120, "121" to 10,
+            " 30 " to 30, " 121 " to 10,
+        )
+        for ((raw, seconds) in expected) {
+            assertEquals("window for <$raw>", seconds, DutyCheckResponder.parseSeconds(raw))
+        }
+    }
+
+    @Test
+    fun dispatchRelaysAQueryOutcome() {
         val got = ArrayList<Any?>()
         val relay = ResultRelay(object : ResultListener {
             override fun onSuccess(results: List<*>?) { got.add(results) }
-            override fun onError(error: Throwable) { got.add(error.message) }
+            override fun onError(error: Throwable) { got.add(error) }
         })
-        // With an error, the relay passes the error's message to onError; with null, it passes the
-        // list to onSuccess unchanged.
-        DispatchRunnable(IllegalStateException("offline"), relay, listOf("x"), 0).run()
-        DispatchRunnable(null, relay, listOf("x"), 0).run()
-        assertEquals(listOf("offline", listOf("x")), got)
-
+        val offline = IllegalStateException("offline")
+        val rows = listOf("x")
+        // With an error, the relay passes that same error to onError; with null, it passes the
+        // same list to onSuccess. A query without rows is still a success.
+        DispatchRunnable(offline, relay, rows, 0).run()
+        DispatchRunnable(null, relay, rows, 0).run()
+        DispatchRunnable(null, relay, emptyList<String>(), 0).run()
+        assertEquals(3, got.size)
+        assertSame(offline, got[0])
+        assertSame(rows, got[1])
+        assertEquals(emptyList<String>(), got[2])
+    }
+
+    @Test
+    fun dispatchPicksTheProcessorBranchWhenItRuns() {
         val processor = SurfaceProcessor(GlRenderer())
         val branch = ArrayList<String>()
+        fun dispatch() =
+            DispatchRunnable(processor, Runnable { branch.add("released") }, Runnable { branch.add("active") }, 4)
         // The active runnable runs while the processor is not released, and the other one runs
-        // once released is set.
-        DispatchRunnable(processor, Runnable { branch.add("released") }, Runnable { branch.add("active") }, 4).run()
+        // once released is set, even in a dispatch that was built before that.
+        val early = dispatch()
+        early.run()
         processor.released = true
-        DispatchRunnable(processor, Runnable { branch.add("released") }, Runnable { branch.add("active") }, 4).run()
-        assertEquals(listOf("active", "released"), branch)
+        early.run()
+        dispatch().run()
+        assertEquals(listOf("active", "released", "released"), branch)
     }
 
     @Test
     fun dispatchSchedulesATransportEventAndReportsTheOutcome() {
         val store = EventStore()
-        // Only backend cct is registered. The cct event is stored tagged with that name and the
-        // callback gets null; the missing backend gives the callback an IllegalArgumentException
-        // and stores nothing.
-        val scheduler = EventScheduler(BackendRegistry(mapOf("cct" to DecoratingBackend("cct"))), store)
+        // Backends cct and spare are registered. Each event is stored tagged with the name of the
+        // backend it asked for and the callback gets null; the missing backend gives the callback
+        // an IllegalArgumentException, stores nothing and does not stop the event after it.
+        val backends = mapOf("cct" to DecoratingBackend("cct"), "spare" to DecoratingBackend("spare"))
+        val scheduler = EventScheduler(BackendRegistry(backends), store)
         val outcomes = ArrayList<Exception?>()
         val callback = object : ScheduleCallback {
             override fun onSchedule(error: Exception?) { outcomes.add(error) }
         }
         DispatchRunnable(scheduler, TransportContext("cct"), callback, TransportEvent("ping")).run()
         DispatchRunnable(scheduler, TransportContext("missing"), callback, TransportEvent("ping")).run()
-        assertEquals(listOf(TransportEvent("ping", "cct")), store.events.map { it.second })
-        assertEquals(2, outcomes.size)
+        DispatchRunnable(scheduler, TransportContext("spare"), callback, TransportEvent("pong")).run()
+        assertEquals(listOf(TransportEvent("ping", "cct"), TransportEvent("pong", "spare")),
+            store.events.map { it.second })
+        assertEquals(3, outcomes.size)
         assertNull(outcomes[0])
         assertTrue(outcomes[1] is IllegalArgumentException)
+        assertNull(outcomes[2])
     }
 
     @Test
     fun dispatchReleasesAnAudioTrackAndTellsItsListener() {
-        val track = AudioTrack.Builder().setAudioFormat(
-            AudioFormat.Builder().setSampleRate(8000).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
-        ).setBufferSizeInBytes(1600).build()
+        val track = newTrack()
         var released = false
         AudioOutput.pendingReleaseCount = 1
         // A fresh single-thread executor is installed and kept in a local so its shutdown can be
@@ -145,4 +182,35 @@
         assertTrue(executor.isShutdown)
         assertEquals(0, AudioOutput.pendingReleaseCount)
     }
+
+    @Test
+    fun onlyTheLastPendingReleaseShutsTheSharedExecutorDown() {
+        val told = ArrayList<String>()
+        fun listener(name: String) = object : AudioTrackListener {
+            override fun onAudioTrackReleased() { told.add(name) }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        AudioOutput.pendingReleaseCount = 2
+        AudioOutput.releaseExecutor = Executors.newSingleThreadExecutor()
+        val executor = AudioOutput.releaseExecutor
+        // The first release tells its own listener, but the second still needs the executor.
+        DispatchRunnable(newTrack(), handler, listener("first"), 28).run()
+        Host.idle()
+        assertEquals(listOf("first"), told)
+        assertFalse(executor.isShutdown)
+        assertEquals(1, AudioOutput.pendingReleaseCount)
+
+        DispatchRunnable(newTrack(), handler, listener("second"), 28).run()
+        Host.idle()
+        assertEquals(listOf("first", "second"), told)
+        assertTrue(executor.isShutdown)
+        assertEquals(0, AudioOutput.pendingReleaseCount)
+    }
+
+    private fun newTrack(): AudioTrack {
+        return AudioTrack.Builder().setAudioFormat(
+            AudioFormat.Builder().setSampleRate(8000).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
+        ).setBufferSizeInBytes(1600).build()
+    }
 }
